The template editor tests check that the two "required fields" messages appear when saving an incomplete template. They never check what a refused save leaves behind. Nothing asserts that the editor stays open or that nothing reaches the server. Nothing shows that closing the rename dialog without confirming keeps the row's old name. Nothing covers a list that was filled and then emptied again by deleting its last row, which should bring the content message back. These are the messages and dialogs a user meets most often, so the tests should pin all of them down.

The main test clicks save twice before any file is added. The first click has neither a name nor content, and the test checks that the name message shows. The test then sets "Вечер" and taps the rating bar. The second click has a name but no content, and the test checks for "Не заполнены обязательные реквизиты. Необходимо заполнить содержимое!". The test stops at the message text each time. A regression that showed the message and then still finished the activity, or still pushed an empty template to the server, would pass unnoticed. The message only matters if the screen stays where it is.

For both refused saves I want `assertFalse(editor.isFinishing())` right after the text check. After the second refusal I also want a server check. The file already compares `backend.api(client).getContents("").blockingFirst()` with `List.of()` in the back-button test, so I reuse that call as it stands. Only `assertFalse` is missing from the static imports. I add it next to `assertEquals` and `assertNotEquals` so the import stays grouped.

I also thought about asserting that the name message disappears once a name is set. I do not know whether the error sits on the `TextInputLayout` or in a transient bar that may still be on screen after `Screens.idle()`. The assertion could fail for reasons unrelated to validation, so I leave it out. Whether the editor stays open and whether the server stays empty do not depend on how the message is shown.

The rename dialog is only exercised on the happy path: open it on row 2, replace "сон.txt" with "Колыбельная", press the positive button. Dismissing the dialog is the other ordinary thing a user does with it, and it should change nothing. Before the real rename I open the same row's dialog, call `cancel()` on the `AlertDialog` from `ShadowDialog.getLatestDialog()`, and idle. The name column should still read "сказка.txt", "песня.mp3", "сон.txt". I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because I do not know that the dialog declares a negative button. `cancel()` is the path a back press or an outside tap takes, and it works on any dialog. After that the existing rename clicks the row again. `getLatestDialog()` then returns the fresh dialog, so the lines that follow, including the check that the `EditText` holds "сон.txt", keep their meaning. That check now also confirms the cancelled dialog did not leave a changed name behind.

The content check so far only covers a list that never had rows. A separate case matters: one file is picked and then deleted with a swipe, and the user saves with a name. The editor has to check the list as it is now, not whether something was ever added. My new test sets the name, picks a single windows-1251 text "сон.txt" through the picker, and confirms the column reads just "сон.txt". It then swipes row 0, presses `delete_button`, and idles. The column should be an empty list. Save should then show the content message, leave the editor open, and leave `getContents("")` empty. I pick a text rather than an mp3 so the test does not depend on how sound files in the files dir are cleaned up. The back-button test already covers that.

To make the outcomes concrete: in the main test, after the second save, the screen texts contain the content message. Under the new lines, `isFinishing()` is false and the server returns an empty list. If validation let the save through, `isFinishing()` would be true and the first assertion would fail. In the new test the list goes from ["сон.txt"] to [] before the save. The expected result is the same content message with nothing saved, not a template with zero items.

The later flow of the main test is unaffected. The cancel happens before any drag or delete, so the row indices and the order of `played` stay as before. No new player is created by opening or cancelling a dialog. The final save still finishes the editor and returns the saved message. All the new checks only add to what is asserted, and none of the existing ones are loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
         editor.findViewById(R.id.saveButton).performClick();
         Screens.idle();
         assertTrue(Screens.texts(editor).contains("Не заполнены обязательные реквизиты. Необходимо заполнить название!"));
+        // A refused save only shows the message: the editor stays open.
+        assertFalse(editor.isFinishing());
         ((TextInputLayout) editor.findViewById(R.id.emojiNameLayout)).getEditText().setText("Вечер");
         View rating = editor.findViewById(R.id.ratingBar);
         // A tap at three quarters of the rating bar's width. The saved rating checked later is 4.
@@ -110,6 +113,9 @@
         editor.findViewById(R.id.saveButton).performClick();
         Screens.idle();
         assertTrue(Screens.texts(editor).contains("Не заполнены обязательные реквизиты. Необходимо заполнить содержимое!"));
+        assertFalse(editor.isFinishing());
+        // Neither refused save reached the server.
+        assertEquals(List.of(), backend.api(client).getContents("").blockingFirst());
 
         // The mp3's content; the playback checks compare against these exact bytes.
         byte[] song = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 9, 8, 7};
@@ -136,6 +142,12 @@
         // The first player created is the one for the spoken text, and it is now started.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
+        // Cancelling the rename dialog keeps the old name.
+        row(2, R.id.nameLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.idle();
+        assertEquals(List.of("сказка.txt", "песня.mp3", "сон.txt"), TemplatesTest.column(list, R.id.nameLayout));
+        // Opened again, the dialog renames the row.
         row(2, R.id.nameLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog's first EditText holds the current name.
@@ -198,6 +210,28 @@
         // Back finishes without RESULT_OK, deletes the file and sends nothing to the server.
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(0, editor.getFilesDir().list().length);
+        assertEquals(List.of(), backend.api(client).getContents("").blockingFirst());
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheContentError() throws Exception {
+        ((TextInputLayout) editor.findViewById(R.id.emojiNameLayout)).getEditText().setText("Вечер");
+        editor.findViewById(R.id.fab).performClick();
+        Activity picker = Screens.follow(editor);
+        PickedFiles.pick(picker, PickedFiles.add("сон.txt", "Баю-бай".getBytes("windows-1251")));
+        TemplatesTest.back(editor, picker);
+        assertEquals(List.of("сон.txt"), TemplatesTest.column(list, R.id.nameLayout));
+        // The only row is swiped away, so the list is empty again.
+        Screens.swipe(list, 0);
+        row(0, R.id.delete_button).performClick();
+        Screens.idle();
+        assertEquals(List.of(), TemplatesTest.column(list, R.id.nameLayout));
+        // A list that had rows once counts as empty now: save shows the content message, the
+        // editor stays open and nothing is sent to the server.
+        editor.findViewById(R.id.saveButton).performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(editor).contains("Не заполнены обязательные реквизиты. Необходимо заполнить содержимое!"));
+        assertFalse(editor.isFinishing());
         assertEquals(List.of(), backend.api(client).getContents("").blockingFirst());
     }
 
